The episode grouping in the episode picker is written more verbosely than it needs to be. The tab-building loop looks up the same group several times per pass. The list splitter copies full groups and leftovers in two near-identical nested loops. The aim is easier-to-follow code that still yields the same tabs and pages.

`initFragment` walks the result of `split(datas, 30)`. On each pass it calls `dpDramaEntities.get(i)` six times: twice in the guard, three times to build the tab name from the first and last episode index, and once more to create the `EpisodesFragment`. `split` itself handles a list longer than `count` in two phases. First it works out `pre` full groups and `last` leftovers. Then it fills each full group with one nested loop, and fills the leftover group with a second, almost identical loop that starts at `pre * count`. Both phases copy a contiguous run of the source into a new `ArrayList`, so the arithmetic is duplicated and is easy to get wrong when it is read or touched.

For the tab loop, I fetch the group once into a local `group` and use that everywhere. The null and empty guard stays exactly as it is. For `split`, one loop that steps `from` by `count` and copies `resList.subList(from, Math.min(from + count, size))` into a new `ArrayList<T>` covers full groups and the shorter tail the same way. I wrap each `subList` in a fresh `ArrayList` rather than storing the view. That way each group stays independent of the source list, just as the manual copies are today. The `size <= count` branch still returns the original list object, so the Javadoc promise and the empty-list case are untouched. An empty `datas` still gives one empty group, which the guard in `initFragment` skips.

Take 65 episodes with count 30. Today `pre` is 2 and `last` is 5, which gives groups 0–29, 30–59 and 60–64. The new loop visits `from` = 0, 30 and 60, with `to` = 30, 60 and 65, and produces the same three groups. The tab names are still "1-30", "31-60" and "61-65", and the second values are "0", "1" and "2". Take exactly 60 episodes: the old code has `last` 0 and adds no tail, and the new loop stops after `from` = 30 because 60 is not below 60. Both give two groups.

A unit test on `split` should pin these cases: 65/30 gives sizes 30, 30 and 5, 60/30 gives two groups of 30, an empty list gives one empty group that is the same object, and a null list or a count of 0 gives null. No caller-visible behaviour changes, and the comment in `split` that describes `pre` and `last` has to be reworded for the new loop.

@@ -152,13 +152,14 @@
     // "61-65".
     List<List<DPDramaEntity>> dpDramaEntities = split(datas, 30);//分割30为一组
     for (int i = 0; i < dpDramaEntities.size(); i++) {
+      List<DPDramaEntity> group = dpDramaEntities.get(i);
       // In server mode datas is empty, and split returns one empty group, which this check skips
       // so no extra tab appears.
-      if (dpDramaEntities.get(i) != null && dpDramaEntities.get(i).size() > 0) {
-        String tabName = dpDramaEntities.get(i).get(0).getEpisodeIndex() + "-" + dpDramaEntities.get(i).get(dpDramaEntities.get(i).size() - 1).getEpisodeIndex();
+      if (group != null && group.size() > 0) {
+        String tabName = group.get(0).getEpisodeIndex() + "-" + group.get(group.size() - 1).getEpisodeIndex();
         // The tab's second value is the group's zero-based index as text.
         mTabs.add(new TagBean(tabName, i + ""));
-        mFragments.add(EpisodesFragment.newInstance(dpDramaEntities.get(i),mPlayingIndex));
+        mFragments.add(EpisodesFragment.newInstance(group,mPlayingIndex));
       }
     }
 
@@ -236,25 +237,11 @@
     if (size <= count) { //数据量不足count指定的大小
       ret.add(resList);
     } else {
-      // Example: size 65 and count 30 give pre 2 full groups and last 5 leftover items.
-      int pre = size / count;
-      int last = size % count;
-      //前面pre个集合，每个大小都是count个元素
-      for (int i = 0; i < pre; i++) {
-        List<T> itemList = new ArrayList<T>();
-        for (int j = 0; j < count; j++) {
-          itemList.add(resList.get(i * count + j));
-        }
-        ret.add(itemList);
-      }
-      //last的进行处理
-      if (last > 0) {
-        List<T> itemList = new ArrayList<T>();
-        for (int i = 0; i < last; i++) {
-          // Leftovers start at index pre * count, e.g. 60 to 64 for the example above.
-          itemList.add(resList.get(pre * count + i));
-        }
-        ret.add(itemList);
+      // Example: size 65 and count 30 give groups starting at 0, 30 and 60; the last one holds
+      // the 5 leftover items 60 to 64.
+      for (int from = 0; from < size; from += count) {
+        int to = Math.min(from + count, size);
+        ret.add(new ArrayList<T>(resList.subList(from, to)));
       }
     }
     return ret;
